The camera-switch icon draws its two arrows as separate hand-typed node lists. The bottom arrow is meant to be the top arrow turned 180 degrees about the centre, but it is a second copy of every number, written in a different order. Any tweak to one arrow has to be mirrored by hand in the other, and nothing catches a mismatch. The bottom arrow should come from the top arrow automatically, so the icon keeps its point symmetry by construction and the geometry is stated only once. The rendered icon should look the same as today.

Today the icon is built from three subpaths. The head and lens go through a PathBuilder. The top arrow is an ArrayList of PathNode objects: a MoveTo, a RelativeLineTo, a VerticalTo, two RelativeCurveTo nodes, a CurveTo and the shared Close. The bottom arrow is a second ArrayList typed out node by node. Its comment says it is the top path turned 180 degrees about (12,12), so matching points sum to 24 in each coordinate. That relationship is only described, though. The bottom list restates every value by hand, and it starts somewhere else, at (10.95,21.96) instead of the rotated top start (15.43,23.49), though it walks the outline the same way round.

That is the weakness I want to remove. The two arrows are meant to be exact images of each other, but the code keeps two independent sets of literals. If someone nudges the arc of the top arrow, or changes the 4.48 step of the arrowhead, the bottom arrow silently keeps the old shape, and the icon loses its symmetry. Because the bottom list starts at a different point, checking the pairs by eye is tedious: the top start only shows up in the bottom list after the second relative curve, as the existing comment admits.

My plan is to derive the bottom list from the top list with a half-turn transform, so the top arrow becomes the one place where the arrow geometry lives. A 180-degree rotation about the centre of a 24-unit viewport maps an absolute coordinate c to 24 - c. A relative offset d just changes sign. That is simple enough to apply node by node, with no matrix and no trigonometry. It also keeps the nodes the same kind: a MoveTo stays a MoveTo, a VerticalTo stays a VerticalTo, and a relative curve stays a relative curve with negated offsets. I add a small constant for the viewport size, because the transform depends on it, and name it so 24 does not turn up as a bare literal in the helper.

The code suggests another option: run the top nodes through a PathBuilder a second time with transformed arguments. That would mean writing the arrow commands out again as method calls, which is exactly the duplication I am trying to avoid. I could also keep the hand-written bottom list and add a check that compares it with the rotated top. That still leaves two copies to edit, and the starting point differs, so it would have to be a shape comparison and not a simple equality. Deriving the list is smaller and makes the symmetry true by construction.

The helper covers exactly the node types the top list uses: MoveTo, VerticalTo, CurveTo, RelativeLineTo, RelativeCurveTo and Close. Close carries no coordinates, so I return the same singleton. That keeps the existing comment about the shared Close node accurate, and I adjust its wording to say the half turn keeps it. For any other node type the helper throws IllegalArgumentException naming the node, and does not guess. A later contributor who adds, say, an arc to the top arrow gets a clear failure the first time the icon is built, not a half-rotated shape. I read the coordinates through the Kotlin data-class getters (getX, getDy, getX1, getDx3 and so on). These belong to the same graphics library whose node constructors the file already calls.

Here is an example. Under the present lines the bottom list begins with MoveTo(10.95,21.96) and a CurveTo ending at (2.0,13.01). Under the new lines the first top node, MoveTo(8.57,0.51), becomes MoveTo(15.43,23.49). The RelativeLineTo(4.48,4.48) becomes (-4.48,-4.48), reaching (10.95,19.01). VerticalTo(2.04) becomes VerticalTo(21.96). The arc RelativeCurveTo(4.72,0.47,8.48,4.23,8.95,8.95) becomes (-4.72,-0.47,-8.48,-4.23,-8.95,-8.95) and ends at (2.0,13.01). The flat step right becomes a 2-unit step left to (0,13.01). The final CurveTo becomes (0.66,20.98, 8.51,25.59, 15.43,23.49), which closes back at the start. These are the same corner points and control points the current bottom list uses, traversed in the same direction from a different starting point.

The direction deserves a moment. The path is added with fill type 0. Whichever rule that stands for, it is probably nonzero or even-odd, and a single simple closed contour fills identically either way regardless of winding. So the rendered arrow should not change. The rotation itself also preserves orientation relative to the top arrow, so the two arrows still wind the same way.

There are two differences a caller could notice in principle, and I want to be honest about both. First, the ImageVector now holds a different node sequence for the third path. Any code that compares the node lists themselves, not the pixels, would see a change. No uses of this class turned up, so the public cachedIcon field and buildCameraSwitch keep their names and return type and should be unaffected. Second, values such as 24.0f - 0.51f are computed in float arithmetic. They may differ from the literal 23.49f in the last bit, which is far below anything visible in a 24-unit icon.

Around the helpers, the file header comment needs updating, because it says the other two subpaths are both lists of PathNode objects written out; the third is now derived from the second. The long comment over the bottom block changes too. It should describe the derivation and give the rotated start point, not point at a position after the second relative curve. The top list stays a raw ArrayList; passing it to a helper that takes a List of PathNode compiles with an unchecked conversion, and I do not retype it here.

A test should pin down several things. Every absolute coordinate of the third path plus the matching coordinate of the second path sums to 24 within a small float tolerance. Every relative offset is the exact negation of its counterpart. Both paths have the same node count, with the Close node identical. A helper call with an unsupported node type throws IllegalArgumentException. A test should also check that buildCameraSwitch still returns the cached instance on a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled vector icon in a 24-unit space from three subpaths and caches it in a static
  * field, so later calls return the same ImageVector. The first subpath uses PathBuilder commands.
- * The other two are lists of PathNode objects. Each goes to IconBuilder.addPath with its own
+ * The second is a list of PathNode objects, and the third is derived from it by turning every node
+ * 180 degrees about the centre of the viewport. Each goes to IconBuilder.addPath with its own
  * SolidColor, and build runs once the last path is added.
  */
 package app.core;
@@ -19,12 +20,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CameraSwitchIcon {
     /**
      * Null until the first build; once set, buildCameraSwitch returns it without rebuilding.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Width and height of the viewport; a half turn about its centre maps each absolute coordinate
+     * c to VIEWPORT_SIZE - c.
+     */
+    private static final float VIEWPORT_SIZE = 24.0f;
 
     public static final ImageVector buildCameraSwitch() {
         if (cachedIcon != null) return cachedIcon;
@@ -73,23 +81,18 @@
         // (24.0,10.99).
         top.add(new RelativeCurveTo(0.0f, 0.0f, 2.0f, 0.0f, 2.0f, 0.0f));
         top.add(new CurveTo(23.34f, 3.02f, 15.49f, -1.59f, 8.57f, 0.51f));
-        // Close is a singleton, so the same node also ends the bottom path.
+        // Close is a singleton and the half turn keeps it, so the same node also ends the bottom
+        // path.
         PathNode close = PathNode.Close.INSTANCE;
         top.add(close);
         IconBuilder.addPath(builder, top, 0, topFill);
 
         SolidColor bottomFill = new SolidColor(color);
-        ArrayList bottom = new ArrayList<>(32);
         // The bottom path is the top path turned 180 degrees about (12,12), so matching points sum
-        // to 24 in each coordinate. For example, the top start (8.57,0.51) maps to (15.43,23.49),
-        // reached here after the second relative curve.
-        bottom.add(new MoveTo(10.95f, 21.96f));
-        bottom.add(new CurveTo(6.23f, 21.49f, 2.47f, 17.73f, 2.0f, 13.01f));
-        bottom.add(new RelativeCurveTo(0.0f, 0.0f, -2.0f, 0.0f, -2.0f, 0.0f));
-        bottom.add(new RelativeCurveTo(0.66f, 7.97f, 8.51f, 12.58f, 15.43f, 10.48f));
-        bottom.add(new RelativeLineTo(-4.48f, -4.48f));
-        bottom.add(new VerticalTo(21.96f));
-        bottom.add(close);
+        // to 24 in each coordinate and relative offsets change sign. It is derived from the top
+        // nodes rather than written out, so the two arrows cannot drift apart. For example, the
+        // top start (8.57,0.51) becomes the bottom start (15.43,23.49).
+        ArrayList<PathNode> bottom = rotateHalfTurn(top);
         IconBuilder.addPath(builder, bottom, 0, bottomFill);
 
         ImageVector icon = builder.build();
@@ -97,4 +100,52 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Returns the nodes of a path turned 180 degrees about the centre of the viewport: every
+     * absolute coordinate c becomes VIEWPORT_SIZE - c and every relative offset d becomes -d.
+     */
+    private static ArrayList<PathNode> rotateHalfTurn(List<PathNode> nodes) {
+        ArrayList<PathNode> rotated = new ArrayList<>(nodes.size());
+        for (PathNode node : nodes) {
+            rotated.add(rotateHalfTurn(node));
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns a single node 180 degrees about the centre of the viewport. Only the node types used
+     * by this icon are supported; any other type is rejected.
+     */
+    private static PathNode rotateHalfTurn(PathNode node) {
+        if (node instanceof MoveTo) {
+            MoveTo move = (MoveTo) node;
+            return new MoveTo(VIEWPORT_SIZE - move.getX(), VIEWPORT_SIZE - move.getY());
+        }
+        if (node instanceof VerticalTo) {
+            return new VerticalTo(VIEWPORT_SIZE - ((VerticalTo) node).getY());
+        }
+        if (node instanceof CurveTo) {
+            CurveTo curve = (CurveTo) node;
+            return new CurveTo(
+                    VIEWPORT_SIZE - curve.getX1(), VIEWPORT_SIZE - curve.getY1(),
+                    VIEWPORT_SIZE - curve.getX2(), VIEWPORT_SIZE - curve.getY2(),
+                    VIEWPORT_SIZE - curve.getX3(), VIEWPORT_SIZE - curve.getY3());
+        }
+        if (node instanceof RelativeLineTo) {
+            RelativeLineTo line = (RelativeLineTo) node;
+            return new RelativeLineTo(-line.getDx(), -line.getDy());
+        }
+        if (node instanceof RelativeCurveTo) {
+            RelativeCurveTo curve = (RelativeCurveTo) node;
+            return new RelativeCurveTo(
+                    -curve.getDx1(), -curve.getDy1(),
+                    -curve.getDx2(), -curve.getDy2(),
+                    -curve.getDx3(), -curve.getDy3());
+        }
+        if (node instanceof PathNode.Close) {
+            return node;
+        }
+        throw new IllegalArgumentException("Unsupported path node: " + node);
+    }
 }
